The K-line period popup has two brittle spots. If someone adds a sixth period label, that choice still shows and is clickable, but it carries no view id. Callers tell choices apart by id, so a tap on it is silently lost. Second, if one of the theme color resources cannot be resolved, the constructor throws and the whole details screen fails to open the popup. A label that has no id should be refused at once, with a message that says what is mismatched. A missing color should fall back to a readable built-in color instead of crashing.

The constructor builds one TextView per entry of mMinPeriodArray. It gives each one an id through an if/else-if chain on the index, from R.id.tv_5fen for index 0 to R.id.tv_120fen for index 4. Every view then gets the caller's itemsOnClick listener. Nothing ties the length of the label array to the number of branches in that chain. The field comment even admits that a sixth entry would get no id.

That gap is a silent failure. Say someone appends "240分". A sixth TextView appears, styled like the others, and it responds to taps. Its id is still View.NO_ID, which is -1. Every screen that opens this popup passes its own itemsOnClick and, judging by how the ids are used, probably switches on v.getId(). So a tap on the new choice most likely falls through and does nothing. The popup doesn't close from that listener either, since closing probably happens inside the same switch. Nothing points the developer at the cause.

I want the mismatch caught where it starts, when the popup is built, and reported clearly. The chain of index comparisons is the wrong shape for that, because there is nothing to compare the label count against. I'll make the ids a second array, mMinPeriodIds, placed next to the labels and listed in the same order. The loop then assigns mMinPeriodIds[i] directly. Right after super(context), the constructor compares the two lengths and throws an IllegalStateException if they differ. The message names both counts.

For the sixth-label example, construction fails with "SelectKlineTimePopupWindow: 6 period labels but 5 view ids; every label needs exactly one id". The popup never appears half-working. For today's five labels against five ids, the check passes and each label gets the same id it gets now: index 0 gets tv_5fen, and so on through index 4, which gets tv_120fen. Callers see no change.

I'm choosing to throw rather than skip the extra label quietly or leave it without an id. Skipping would hide a choice the developer clearly meant to add. Leaving it id-less is the current silent behaviour. The mismatch can only come from a code change, never from user input, so failing loudly the first time the popup opens is the fastest way to surface it. The check compares lengths in both directions, so an extra id with no label is reported too. That case is harmless today, but it almost certainly means the two arrays have drifted out of step.

The color lookups have a similar weak spot. There are three calls to context.getResources().getColor. One gets the night text color, and two get the day background and text colors. Any of them throws Resources.NotFoundException if the resource can't be resolved for the current configuration. A realistic way for that to happen is a color defined only under a qualified values folder and not in the default one. Today that exception leaves the constructor, so the details screen crashes just because the user tapped the period button. Colors are cosmetic, so failing the whole interaction over one is out of proportion.

I'll send each lookup through a small private helper, resolveColor. It takes the context, the resource id and a fallback color, and catches only Resources.NotFoundException. That needs the android.content.res.Resources import. In day mode, the fallbacks are the values the fields already start with: Color.rgb(231, 239, 245) for the background and Color.BLACK for the text. Those defaults are already in the class, so a missing day color looks like an unthemed but readable popup. Night mode already sets its background from a literal, 0xff1c2329, so only the text color can fail there. Falling back to black would put dark text on a dark background, so the night fallback is Color.WHITE.

Take a missing R.color.zixuan_bai_bianji in day mode. Right now construction throws Resources.NotFoundException. With the helper, mPopBgColor stays at rgb(231, 239, 245). The arrow and content box take that color as before, because they read the field after the lookup. When every resource resolves, the helper returns exactly what getColor returns today, so themed colors don't change. I catch only NotFoundException so that any other failure still surfaces.

Nothing visible to callers changes in the normal case. The constructor signature, the five ids and their order, the listener wiring, and the focus and outside-touch behaviour all stay the same, so every screen that creates this popup with (activity, itemsOnClick) keeps compiling and behaves the same. The only behaviour that is new on purpose is that a label/id mismatch now throws instead of degrading quietly, and a missing color no longer throws. The field comment about ids has to be rewritten, because "a sixth entry would get none" stops being true. It should now say that the two arrays must have equal length and that the constructor refuses otherwise.

A test should pin down four things. Constructing the popup in day and night mode produces five TextViews whose ids, in order, match mMinPeriodIds. Each of them has the caller's listener. A length mismatch between the two arrays raises IllegalStateException with both counts in the message. And resolveColor returns the fallback when it is given a resource id that does not exist, while returning the real color for one that does.

@@ -7,6 +7,7 @@
 package com.libs.view.optional.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,10 +40,13 @@
 	private int dip12 = FunctionHelper.dp2pxInt(12);
 	private int dip10 = FunctionHelper.dp2pxInt(10);
 	/**
-	 * This array's order decides which id each label gets. Only indexes 0 to 4 receive an id, so a
-	 * sixth entry would get none.
+	 * This array's order decides which id each label gets: the label at index i receives
+	 * mMinPeriodIds[i]. Both arrays must have the same length; the constructor refuses to build
+	 * the popup otherwise, because a label without an id could not be told apart by the caller.
 	 */
 	private final String[] mMinPeriodArray = { "5分", "15分", "30分", "60分","120分" };
+	private final int[] mMinPeriodIds = { R.id.tv_5fen, R.id.tv_15fen,
+			R.id.tv_30fen, R.id.tv_60fen, R.id.tv_120fen };
 
 	private int mPopWindowTextColor = Color.BLACK;
 	private int mPopBgColor = Color.rgb(231, 239, 245);
@@ -58,17 +62,24 @@
 			View.OnClickListener itemsOnClick) {
 		super(context);
 
+		if (mMinPeriodArray.length != mMinPeriodIds.length) {
+			throw new IllegalStateException("SelectKlineTimePopupWindow: "
+					+ mMinPeriodArray.length + " period labels but "
+					+ mMinPeriodIds.length
+					+ " view ids; every label needs exactly one id");
+		}
+
 		// 背景
 		if (AboutController.getNightModle(context)) {
 			mPopBgColor = 0xff1c2329;
-			mPopWindowTextColor = context.getResources().getColor(
-					R.color.dazong_bai_fenshi_back);
+			mPopWindowTextColor = resolveColor(context,
+					R.color.dazong_bai_fenshi_back, Color.WHITE);
 
 		} else {
-			mPopBgColor = context.getResources().getColor(
-					R.color.zixuan_bai_bianji);
-			mPopWindowTextColor = context.getResources().getColor(
-					R.color.tv_zixuan_zuo_shu_bai);
+			mPopBgColor = resolveColor(context, R.color.zixuan_bai_bianji,
+					mPopBgColor);
+			mPopWindowTextColor = resolveColor(context,
+					R.color.tv_zixuan_zuo_shu_bai, mPopWindowTextColor);
 
 		}
 		this.mMenuView = new LinearLayout(context);
@@ -101,17 +112,7 @@
 					mDip10 * 10, mDip10 * 3);
 			contentLayout.addView(textView, llp1);
 			
-			if(i==0){
-				textView.setId(R.id.tv_5fen);
-			}else if(i==1){
-				textView.setId(R.id.tv_15fen);
-			}else if(i==2){
-				textView.setId(R.id.tv_30fen);
-			}else if(i==3){
-				textView.setId(R.id.tv_60fen);
-			}else if(i==4){
-				textView.setId(R.id.tv_120fen);
-			}
+			textView.setId(mMinPeriodIds[i]);
 			
 			textView.setOnClickListener(itemsOnClick);
 			// Dividers go only between choices: five items get four 1 px lines, each inset 10 dp
@@ -153,4 +154,17 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Looks up a theme color, falling back to a built-in color when the resource cannot be
+	 * found, so a missing color leaves the popup readable instead of failing to open.
+	 */
+	private static int resolveColor(Activity context, int colorResId,
+			int fallbackColor) {
+		try {
+			return context.getResources().getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			return fallbackColor;
+		}
+	}
+
 }
